When a test asks to tap or open a row whose text is not in the list, the position used is -1. The failure then appears later as a timeout or a wrong screen. The test should instead stop at once, naming the missing row and the rows on show.

Both `tap` and `open` find the row to click with `rows(list).indexOf(row)` and pass the result straight to `performItemClick`. The comment in `tap` already admits the weak spot: a text that is not present gives -1. With -1 the click goes to a position that does not exist. In `tap` the next step is `AppRun.nextActivity(activity, 5000)`, so a typo or a renamed row in the stub data most likely costs five seconds and then fails with something about no activity being started. In `open` the failure comes at the following `level()` assertion, as a list mismatch that points away from the real cause. Either way the message hides the one fact worth knowing: the row was never there.

I want one small helper beside `rows` that returns the position and asserts it is not negative. The failure message should name the row and list the rows found. Both click sites then go through it. I could check `indexOf` inline at each site, but the two sites would repeat the same message building. A shared helper also keeps `tap` and `open` agreeing on how rows are matched, which is by the String value of the adapter items. I use the statically imported `assertTrue` with a message, so the failure is an ordinary JUnit assertion like every other check in the class.

Nothing changes for rows that exist. `indexOf` still returns the first match, and the click, the waits and the looper turn in `level()` stay as they are. The comment in `tap` that says an absent text gives -1 becomes false, so I rewrite it to say the test fails instead. The existing tests already exercise the helper on present rows, including "Communications" on the home and the nested "Press releases" and "2027" levels.

Take a top-level list holding Press releases, Organisers and Welcome letter. Today, `open("Press release")` clicks position -1, and the next `level()` assertion reports that a different list was expected. With the helper, it fails right away with: No row "Press release" among [Press releases, Organisers, Welcome letter]. `open("Organisers")` gives position 1 under both versions.

@@ -67,11 +67,19 @@
 
 	private static Activity tap(Activity activity, ListView list, String row) throws Exception {
 		// The position is the index of the row's text among the adapter items' String values. A
-		// text that is not present gives -1.
-		list.performItemClick(null, rows(list).indexOf(row), 0);
+		// text that is not present fails the test at once, naming the rows on show.
+		list.performItemClick(null, position(list, row), 0);
 		// The detail or section screen may be started after a looper turn, so nextActivity is used
 		// instead of reading the queue once.
 		return AppRun.start(AppRun.nextActivity(activity, 5000));
+	}
+
+	/** The position of the row with the given text; fails, listing the rows on show, when it is absent. */
+	private static int position(ListView list, String row) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		assertTrue("No row \"" + row + "\" among " + rows, position >= 0);
+		return position;
 	}
 
 	private static List<String> rows(ListView list) {
@@ -97,7 +105,7 @@
 		ListView list = level();
 		// The click returns without waiting; the next call to level() turns the looper so the new
 		// level is shown.
-		list.performItemClick(null, rows(list).indexOf(row), 0);
+		list.performItemClick(null, position(list, row), 0);
 	}
 
 	@Test
